The launcher screen can only be used by tapping. On a tablet or Chromebook with a hardware keyboard, there is no quick way to open one of its eight screens. The user has to move focus across the buttons or reach for the touch screen. Pressing the number keys 1 to 8, on the top row or the numeric keypad, should open the same screens as the first to eighth buttons, in layout order. Each key should do exactly what tapping that button does. Any other key, including 9, should keep its current behaviour.

Today the activity inflates its layout in onCreate and looks up eight buttons. It registers itself as the single click listener for all of them. onClick switches on the view id and starts one activity per id: button1 opens MainActivity2, and so on up to button24, which opens ImportantLinksActivity. Nothing on the screen reacts to the keyboard except through the normal focus mechanics. So a user with a physical keyboard has to arrow or tab through the buttons and press Enter. Pressing 3 today reaches the default key handling and starts nothing.

The screen's whole job is to be a menu of eight destinations, so giving each one a number key fits naturally. I want key N to behave exactly like tapping the Nth button. The simplest way to guarantee that is to call performClick on the button itself rather than start an Intent from the key handler. performClick routes through the same onClick switch, so the id-to-class mapping stays in one place. It also plays the click sound and sends the accessibility click event, as a tap does. If someone later changes which screen a button opens, the shortcut follows without any extra work.

The code itself suggests another route: a second switch over key codes that starts the activities directly. I don't want that. It would duplicate the eight startActivity calls, and the two tables could drift apart. For the same reason I avoid translating a key code into an R.id and faking a view. Instead I keep the buttons in an array, in the order the keys should address them: button1 through button7, then button24. A key then maps to an index, and the index maps to a button. The order of that array is the only thing that defines the shortcuts. I fill it at the end of onCreate, after all eight lookups, so every element is non-null.

For the key mapping I take advantage of the key code constants being consecutive. KEYCODE_1 through KEYCODE_9 form one run, and KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9 form another. A small static helper subtracts the first code of whichever run matches and returns -1 for anything else. I let both runs go up to 9 rather than 8. The bounds check against the array length then decides what is handled, so adding a ninth button later only means extending the array.

I handle the key in onKeyUp rather than onKeyDown, so holding a key down starts the screen once rather than repeatedly. I also check event.isCanceled() so a key whose press the system cancelled does nothing. When I act on the key I return true; otherwise I return super.onKeyUp(keyCode, event), so every other key keeps its present behaviour. A focused Button does not consume digit keys, so the event reaches the activity's handler whichever button has focus.

Take KEYCODE_3 as an example. Today it falls through to the default handling and no activity starts. With the new handler, shortcutIndex gives 3 minus the code of 1, which is 2. shortcutButtons[2] is button3, its performClick lands in onClick with R.id.button3, and MainActivity4 starts. Take KEYCODE_NUMPAD_8: the index is 7, which is button24, so ImportantLinksActivity starts. Take KEYCODE_9: the index is 8, which is not below the array length of 8. The handler falls back to super and nothing starts, as today. The letter A returns -1 and also falls through.

Two comments need updating. The field comment currently says the buttons are used only in onCreate to attach the listener, which stops being true once the key handler clicks them. I reword it and document the new array next to it. The class Javadoc describes the screen through its buttons, so I add a line about the number keys there. The onClick comment about unlisted ids starting nothing stays accurate, so I leave it alone.

The public surface does not change in any way that existing code depends on. The button fields keep their names, onClick keeps its signature and mapping, and the layout is untouched. The only new import is android.view.KeyEvent from the platform. The activity is probably driven in tests through Robolectric by building it and clicking its buttons, and that path is unaffected because clicks still go straight to onClick.

A test should build the activity and dispatch a key-up event for KEYCODE_1. It should assert that the next started activity's component is MainActivity2, and do the same for KEYCODE_NUMPAD_8 with ImportantLinksActivity. It should also check that KEYCODE_9 and an ordinary letter start nothing, and that a cancelled key-up event for a digit starts nothing either. That pins down the key order and the bounds check, so a reordered array or a loosened range would be caught.

@@ -7,18 +7,26 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Launcher screen: its buttons open the screens that nothing else opens, the two menus among them.
+ * On a hardware keyboard the number keys 1 to 8 click the buttons in layout order.
  */
 public class MainActivity extends KfamiBaseActivity implements View.OnClickListener{
 
     /**
-     * These fields are set once, in onCreate, and are used only there to attach the listener.
+     * These fields are set once, in onCreate, where they get the listener. The number key
+     * shortcuts later click them through shortcutButtons.
      */
     Button button1,button2,button3,button4,button5,button6,button7,button24 ;
+
+    /**
+     * The buttons in the order the number keys address them: key 1 clicks the first entry.
+     */
+    Button[] shortcutButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,9 @@
         button7.setOnClickListener(this);
         button24 = findViewById(R.id.button24);
         button24.setOnClickListener(this);
+
+        // Number keys 1 to 8 click these buttons in this order, for hardware keyboards.
+        shortcutButtons = new Button[]{button1, button2, button3, button4, button5, button6, button7, button24};
     }
 
     @Override
@@ -79,4 +90,31 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        int index = shortcutIndex(keyCode);
+        if (index >= 0 && index < shortcutButtons.length && !event.isCanceled()) {
+            // performClick goes through onClick, so a key opens exactly what a tap opens.
+            shortcutButtons[index].performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Maps a number key, on the top row or the numeric keypad, to a position in shortcutButtons,
+     * or returns -1 for any other key.
+     */
+    private static int shortcutIndex(int keyCode)
+    {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
 }
